A setup sub-step parsed from JSON can carry a broken `buttonActions` list, even though the type promises a non-null list of non-null actions. If the key is missing or explicitly null, the list itself is null. If the server sends an action this version of the app does not know, the list contains a null. Either can crash code that trusts the declared type.

A missing or null list should read as empty, and also be written back as empty. Unrecognised or null entries should be left out, with known actions kept in order. Existing constructor calls and the action names in JSON must stay as they are.

`UserSetupSubCategory` declares `buttonActions` as `List<ButtonActions>`, so Kotlin callers are told that neither the list nor its elements can be null. Gson knows nothing of that promise. It fills the fields by reflection, and Kotlin inserts no null check on that path, so a bad value only shows up later, when some caller uses it.

There are two separate causes. The first is construction: `buttonActions` and `isOptional` have no defaults, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. Given `{"isOptional":true}`, the present code leaves `buttonActions` null. The second is element parsing: Gson's enum handling returns null for a name it does not recognise, and its collection handling adds that null to the list. Given `["BankLogin","Foo"]`, the present result is a list holding `BankLogin` and null.

The second case matters most, because it takes only a server that offers a new action to an older app. A click handler in the program takes a non-null `ButtonActions`, and other places cast a payload to that type, so a null entry reaching any of them throws. Dropping the unknown entry is the sensible outcome, since this version of the app has no behaviour to attach to that button anyway.

For the missing key, I give `buttonActions` a default of `emptyList()` and `isOptional` a default of false. The other three parameters already default to null, so Kotlin then generates a no-argument constructor, and Gson uses it. The result for `{"isOptional":true}` becomes an empty list with `isOptional` still true. A missing `isOptional` already reads as false, because that is the zero value of an unfilled boolean field, so that default changes nothing for parsed data. Existing constructor calls, positional or named, keep compiling because no parameter is renamed or moved.

Defaults alone do not cover an explicit null, since Gson writes that null over the default, and they do nothing about unknown entries. For both I attach a `TypeAdapter` to the field through `JsonAdapter`. It has to be declared with `nullSafe = false`, because otherwise Gson wraps the adapter and returns null before my code sees the token. I considered making the property nullable, or hiding the raw list behind a second property with a cleaned getter. The first pushes the problem onto every caller, and the second disturbs the constructor and the generated data class members.

The adapter looks each name up through `value`, which is the same text as the wire name on every `ButtonActions` constant, so known actions still match. With `["BankLogin","Foo"]` it yields a list holding only `BankLogin`, and `[null,"Contact"]` yields only `Contact`. Order and duplicates survive. A JSON value that is not an array still fails at `beginArray`, so malformed data is not quietly turned into an empty list. I leave `Status` alone: its comment already says that an unrecognised status is null, and its property is declared nullable, so callers are warned.

Writing also goes through the adapter, and it emits each action's `value`, so the names in the output do not change. One difference follows from the fix: a sub-step that was read without the key now holds an empty list, so it is written with an empty array where a default Gson instance would omit the null field. The comment on the class describes the old constructor behaviour and has to be rewritten. If the release build shrinks code, it is worth checking that its keep rules retain the no-argument constructor and the adapter, since Gson reaches both by reflection.

Tests should parse a missing key, an explicit null, an empty array, a mix of known and unknown names, and a null element, asserting the exact list each time. One more should check that a string in place of the array still throws, and a last one that a list of known actions survives being written and read again.

@@ -6,17 +6,23 @@
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Not every parameter has a default, so Gson builds this without calling the constructor; the =
- * null defaults are then not applied, and a missing buttonActions key leaves the non-null list
- * null.
+ * Every parameter needs a default: that gives Gson a no-argument constructor to call, so a missing
+ * buttonActions key leaves the list empty and not null. An explicit null and unrecognised actions
+ * are handled by ButtonActionsAdapter.
  */
 data class UserSetupSubCategory (
 
-        @SerializedName("buttonActions") val buttonActions : List<ButtonActions>,
-        @SerializedName("isOptional") val isOptional : Boolean,
+        @JsonAdapter(value = UserSetupSubCategory.ButtonActionsAdapter::class, nullSafe = false)
+        @SerializedName("buttonActions") val buttonActions : List<ButtonActions> = emptyList(),
+        @SerializedName("isOptional") val isOptional : Boolean = false,
         @SerializedName("type") val type : Type? = null,
         @SerializedName("status") val status : Status? = null,
         @SerializedName("statusInfo") val statusInfo : Any?=null
@@ -41,6 +47,11 @@
 
         /** The wire string, as the setup-progress copy maps key on it. */
         val valueAsString: String get() = value
+
+        internal companion object {
+            /** The action with this wire string, or null if this version does not know it. */
+            fun fromValue(value: String): ButtonActions? = values().find { it.value == value }
+        }
     }
 
     /**
@@ -69,4 +80,32 @@
         /** The wire string, as the setup-progress copy maps key on it. */
         val valueAsString: String get() = value
     }
+
+    /** Reads a null list as empty and leaves out null or unrecognised actions. */
+    internal class ButtonActionsAdapter : TypeAdapter<List<ButtonActions>>() {
+
+        override fun read(reader: JsonReader): List<ButtonActions> {
+            val actions = ArrayList<ButtonActions>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return actions
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    ButtonActions.fromValue(reader.nextString())?.let { actions.add(it) }
+                }
+            }
+            reader.endArray()
+            return actions
+        }
+
+        override fun write(out: JsonWriter, value: List<ButtonActions>?) {
+            out.beginArray()
+            value?.forEach { out.value(it.value) }
+            out.endArray()
+        }
+    }
 }
